The download dialog can show only a fixed title and a cancel button. While a file downloads, the user gets no sign of how far it has come. The title is written once, when the layout is bound, and there is no way to change it afterwards.

Callers should be able to report a percentage and see it next to the title, for example "正在下载 45%". Values below zero should mean the progress is unknown, and values above 100 should show as 100. Download code runs off the main thread, so reporting must be safe from any thread. A value reported before the dialog is shown should appear once it is.

Today `bindViews` looks up `tv_title` into a local `TextView`, writes `title` into it once, and then forgets it. That is the only place the title text is touched. Once the layout is bound, nothing can change what the dialog says. For a download dialog that is the main gap: the dialog can say "正在下载", but it cannot say how much has arrived. The user has only the cancel button and has to guess whether anything is happening.

I want to keep the title and add the percentage to it, without asking callers to change their layouts. The one caller in the program passes its own inflated view through `setContentView(View)`, and a test does the same with `download_dialog`. The only ids the dialog is known to handle are `tv_title` and `tv_cancel`. A separate progress bar or progress text view would need a new id that those layouts may not have, and it would silently do nothing there. Writing the percentage into the title view works with every layout that already shows a title. It also fits the existing rule that a missing view is skipped.

To do that, the title view has to outlive `bindViews`. I turn the local into a field, `tvTitle`, and pair it with an `int progress` field that starts at -1, meaning unknown. The text is built in one place, `refreshTitle`. A negative progress gives `title` on its own, exactly as today. Otherwise it gives `title + " " + progress + "%"`. `bindViews` sets the field from `findViewById(R.id.tv_title)` and calls `refreshTitle()`. If the caller swaps in a layout without `tv_title`, the field becomes null and `refreshTitle` returns early. This keeps the current skip behaviour, and it drops any stale reference to a view from an earlier layout.

The public entry point is `setProgress(int percent)`. It clamps first. Anything below zero becomes -1, and anything above 100 becomes 100. With the title "正在下载", a call with 45 makes the title read "正在下载 45%". A call with 130 reads "正在下载 100%", and a call with -5 reads "正在下载" again. Under the present code, none of these can be expressed, and the title stays "正在下载" for the whole download. I chose the name `setProgress` because it is what Android developers expect from `ProgressDialog`. The plain `Dialog` base class has no method by that name, so nothing is overridden by accident.

Threading is the part that needs care. Download progress almost always arrives on a worker thread, and calling `setText` there would throw. The download manager probably reports progress from its download thread, though I have not checked that. So `setProgress` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the value at once. Elsewhere it posts a `Runnable` to a `Handler` bound to the main looper, held in a final field. I considered `tvTitle.post(...)`. It fails when the view has not been bound yet, and it ties the call to whichever view happens to be current. A main-looper `Handler` has neither problem. Applying at once on the main thread, instead of always posting, keeps the UI up to date in the same frame and makes the behaviour easy to assert in a Robolectric test without idling the looper.

I also store the value inside the main-thread step (`applyProgress`) rather than in `setProgress` itself. That way `progress` is only ever read and written on the main thread, so it needs neither `volatile` nor locking. `bindViews` runs on the main thread from `setContentView` and `onCreate`, and it reads the same field. This also covers the edge case of a progress reported before the dialog is shown or before any layout is set. The value is stored, `refreshTitle` skips because `tvTitle` is null, and the first `bindViews` then shows it.

Updates that arrive after dismissal simply set text on a detached view, which is harmless. The progress survives a dismiss. A caller that reuses one dialog for a second download can send -1 to return to the bare title. I do not reset it automatically, because the cancel paths and dismiss are the caller's business. Resetting there would also change what those paths do today. The cancel button, the `OnCancelListener`, the width set in `onCreate` and the layout choice all stay as they are.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. The class comment should mention the new ability and its thread safety, because that is the first thing a caller reads. The new method carries a short Chinese doc comment in the style of the existing ones, stating the clamping rules. The inline comment about missing views in `bindViews` stays true, since a missing title view is still skipped, now inside `refreshTitle`.

A test should pin down several things. With no `setProgress` call, the title view shows exactly `title`. After `setProgress(45)` on the main thread, it shows "正在下载 45%". Values of 130 and -5 show the clamped text and the bare title. A value set before `setContentView` appears once the layout is bound. A call from a background thread updates the text only after the main looper runs. A layout without `tv_title` must not throw on any of these calls.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -12,12 +14,18 @@
 
 /**
  * 下载进度对话框：标题和“取消”按钮，按返回键也算取消。
+ * 可用setProgress在标题后显示下载百分比，任何线程都可调用。
  * 调用者可用setContentView换成自己的布局，布局中的tv_title、tv_cancel照样生效
  */
 public class DownLoadDialog extends Dialog {
 
     private String title;
     private ClickListenerInterface clickListenerInterface;
+    // Percentage shown after the title; negative means unknown and shows the title alone.
+    // Only read and written on the main thread.
+    private int progress = -1;
+    private TextView tvTitle;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** 取消下载的回调 */
     public interface ClickListenerInterface {
@@ -65,11 +73,9 @@
     }
 
     private void bindViews() {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         // Either view may be missing from a custom layout, and a missing one is skipped.
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        refreshTitle();
         View tvCancel = findViewById(R.id.tv_cancel);
         if (tvCancel != null) {
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +96,39 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * 更新下载百分比，显示为“标题 45%”。小于0表示进度未知，只显示标题；大于100按100显示。
+     * 可在下载线程中调用，界面更新会转到主线程；在显示前调用的值会在布局绑定后显示
+     */
+    public void setProgress(int percent) {
+        final int value = percent < 0 ? -1 : Math.min(percent, 100);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(value);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(value);
+                }
+            });
+        }
+    }
+
+    private void applyProgress(int value) {
+        progress = value;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // The title view is bound only once a layout is set; the stored progress is applied then.
+        if (tvTitle == null) {
+            return;
+        }
+        if (progress < 0) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(title + " " + progress + "%");
+        }
+    }
 }
